The post composer shows a visibility row, but tapping it does nothing, and every post goes out as public. The value sent for it is hard-wired to its starting value, so users cannot publish a post that is not public. The row should open a choice between public and not public, and show the current choice. That choice should be what gets sent. It should survive the screen being recreated, for example on rotation. A new post should start with the visibility used for the last post that was actually sent, so regular users do not have to pick it every time.

Today the composer binds a click listener to the visibility row through ViewUtils.bindClickListenerOnViews, together with llPicture, llPosition and llAt. But onClick has no branch for R.id.llVisible, so a tap on that row falls through every condition and nothing happens. The label tvVisible is made visible in initView and never given any text from code. The field visibleInt starts at 0, and nothing assigns it again. sendDo sends params.setIsPub((visibleInt + 1) + ""), so every post leaves with isPub "1". The layout offers a control that looks like a setting but cannot change anything.

The +1 in sendDo is itself a clue. The request already expects visibleInt to be an index, with 0 mapping to "1" and the next value to "2". The field is named isPub, so the sensible reading is a two-way choice: public or not public. I keep the wire format exactly as it is, the index plus one sent as text. I only let the index become 1. That mapping is probably what the server expects for a non-public post. It still has to be checked against the server side, but it sends no value the formula was not already built to produce.

The options live in a small static array of labels, "公开" and "不公开". visibleInt is the index into that array. A single-choice AlertDialog from the platform opens on the row tap, preselected at the current index. A choice stores the index, updates the label and dismisses the dialog. The negative button and a back-press close the dialog without touching visibleInt, so cancelling keeps the earlier choice. That matches how the location picker result is treated in onActivityResult, where anything but RESULT_OK leaves the state alone.

I considered DialogUtil.initCommonDialog, which backDo already uses. It is built around a confirm prompt with a single message string, and it probably has no list mode. Reusing it would mean guessing at its internals. AlertDialog.Builder with setSingleChoiceItems is part of the platform and does exactly this job. The only new import it needs is android.app.AlertDialog, placed next to the existing android.app.Dialog import.

Updating the label goes through one helper. It first pulls visibleInt back to 0 if it is outside the array. Then it writes two spaces plus the label into tvVisible, the same prefix the location row uses when it sets "  " + addrName. The helper checks tvVisible for null, like the location code does, although after initView the view exists. initView calls the helper right after tvVisible is made visible. That way the screen shows the real starting choice rather than whatever the layout holds.

Persistence has two layers. The first is instance state. The activity writes visibleInt into the Bundle in onSaveInstanceState, and onCreate reads it back before initView runs. The order matters for the same reason the existing comment gives for fromMsg: initView is where the label is filled, so the value has to be settled first. Without this, a rotation after picking "不公开" would rebuild the activity with visibleInt 0. The post would then silently go out as public while the user believes otherwise.

The second layer is the remembered default. onCreate first loads the last sent visibility from a private SharedPreferences file, defaulting to 0. Then, if savedInstanceState is present, it lets the saved value win, passing the loaded value as the fallback. A recreated screen therefore keeps the in-progress choice. A fresh screen starts from the last sent choice.

I store the default in sendDo, not when the dialog choice is made. A user may pick "不公开", change their mind by backing out of the whole composer, and never send. That abandoned choice should not become the default for the next post. The write sits in sendDo's else branch, just before the selected images are cleared and finish is called. It therefore runs only when the post is actually queued, and the empty-content toast path never records anything. I use apply() so the write does not block the UI thread right before finish.

The clamp in the helper protects against a bad stored value. If the preference file ever holds 5, or a negative number, visibleInt becomes 0 when initView runs. sendDo then sends "1", exactly as today, instead of an out-of-range "6". The dialog is also built from the clamped index, so setSingleChoiceItems never receives a preselection outside the list. The dialog callback checks which against the array bounds before storing it, for the same reason.

Two concrete cases. A fresh install, with the user typing text and sending without touching the row: today isPub is "1". With the new code the preference defaults to 0, the label reads "  公开", and isPub is still "1", so nothing changes for users who ignore the row. A user who taps the row, chooses "不公开", rotates the device and then sends: today there is no way to get there, and isPub would be "1". Afterwards visibleInt is 1 after the choice and is restored as 1 after rotation. isPub goes out as "2", and 1 is stored as the default, so the next composer opens already showing "  不公开".

Callers are not affected. WebViewUtil and UrgentSupplyDetailActivity start this activity with an Intent and extras such as send_type, LinksData and msg_add_webo. None of those keys or their handling changes. No new extra is required, so every existing launch behaves as before, apart from the label now showing text and the row now responding. saveWebo, the WaitSendData record and the AttachService start all stay as they are. The local sending-state row does not record visibility, which matches what it stored before.

Some comments need mending. The javadoc on visibleInt currently says it is never changed. It now has to say that it indexes the label array and is sent plus one, so the first entry goes as "1" and the second as "2". The short comment above setIsPub gets the same mapping, so nobody has to work it out again.

One more point concerns the override. onSaveInstanceState in Activity is protected, so I declare it protected and call super first. That keeps whatever state the base activity, and probably SharedDetailTitleActivity, saves for its views. The key for the Bundle and the preference share one constant, since they hold the same value. The preference file name gets its own constant, so the read in onCreate and the write in sendDo cannot drift apart.

A test should pin down several things. With no stored preference and no saved state, isPub is "1" and the label is "  公开". Choosing the second option makes sendDo produce "2". Cancelling the dialog leaves the previous value. A stored out-of-range value, such as 5, falls back to 0 and sends "1". A recreated activity restores the in-progress choice over the stored default. Finally, backing out of the composer after changing the choice does not change the stored default, while a successful send does.

@@ -9,6 +9,7 @@
  */
 package com.fennenor.ss.modules.setting.workcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,10 +73,22 @@
     private HeadAdapter headAdapter;
     private List<SelData> contacts;
     /**
-     * Not changed in the shown code; sendDo sends visibleInt + 1 as isPub, so the value 0 is sent
-     * as "1".
+     * Index of the chosen entry in VISIBLE_NAMES, picked through the visibility row; sendDo sends
+     * visibleInt + 1 as isPub, so the first entry is sent as "1" and the second as "2".
      */
     int visibleInt = 0;
+    /**
+     * Labels offered by the visibility row, in the order that matches visibleInt.
+     */
+    private static final String[] VISIBLE_NAMES = {"公开", "不公开"};
+    /**
+     * Key of visibleInt in the saved instance state and in the remembered default.
+     */
+    private static final String KEY_VISIBLE = "key_visible_int";
+    /**
+     * Private preferences that keep the visibility of the last sent post as the next default.
+     */
+    private static final String PREF_NAME = "wc_add_pref";
     private WeboParams params;
     /**
      * Last location returned by the picker, or null for no location; sendDo copies it into the
@@ -107,6 +120,12 @@
                 fromMsg = getIntent().getExtras().getString("msg_add_webo");
             }
         }
+        // The last sent visibility is the default; a saved instance state wins over it so a
+        // recreated screen keeps the choice in progress. Both are read before initView shows it.
+        visibleInt = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(KEY_VISIBLE, 0);
+        if (savedInstanceState != null) {
+            visibleInt = savedInstanceState.getInt(KEY_VISIBLE, visibleInt);
+        }
         initView();
         initData();
     }
@@ -118,6 +137,7 @@
         tvLocation = (TextView) findViewById(R.id.tvLocation);
         tvVisible = (TextView) findViewById(R.id.tvVisible);
         tvVisible.setVisibility(View.VISIBLE);
+        refreshVisibleText();
         gvAt = (GridView) findViewById(R.id.gvAt);
         headAdapter = new HeadAdapter(this);
         gvAt.setAdapter(headAdapter);
@@ -236,6 +256,8 @@
                         119);
             }
 
+        } else if (v.getId() == R.id.llVisible) {
+            showVisibleDialog();
         } else if (v.getId() == R.id.llAt) {
         }
     }
@@ -395,6 +417,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE, visibleInt);
+    }
+
+    /**
+     * Lets the user pick who can see the post; the choice is kept in visibleInt and shown in
+     * tvVisible. Cancelling the dialog keeps the previous choice.
+     */
+    private void showVisibleDialog() {
+        refreshVisibleText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("谁可以看");
+        builder.setSingleChoiceItems(VISIBLE_NAMES, visibleInt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < VISIBLE_NAMES.length) {
+                    visibleInt = which;
+                    refreshVisibleText();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Falls back to the first entry when visibleInt is out of range, then shows the chosen label
+     * in tvVisible with the same leading spaces as the location row.
+     */
+    private void refreshVisibleText() {
+        if (visibleInt < 0 || visibleInt >= VISIBLE_NAMES.length) {
+            visibleInt = 0;
+        }
+        if (tvVisible != null) {
+            tvVisible.setText("  " + VISIBLE_NAMES[visibleInt]);
+        }
+    }
+
     public void sendDo() {
         this.params = new WeboParams(Integer.valueOf(EnumData.RequestType.WEBO_ADD.order()));
         String content = editText.getText().toString();
@@ -402,7 +465,7 @@
         if (StrUtil.notEmptyOrNull(links)) {
             params.setLink(links);
         }
-        // isPub is visibleInt + 1 sent as text.
+        // isPub is visibleInt + 1 sent as text: "1" for 公开, "2" for 不公开.
         params.setIsPub((visibleInt + 1) + "");
         if (transferData != null)
             params.setLocateData(transferData.getAddrStr(),
@@ -440,6 +503,10 @@
             in.putExtra("key_attach_op", top);
             ctx.startService(in);
 
+            // Only a post that is really queued makes its visibility the next default.
+            getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_VISIBLE, visibleInt).apply();
+
             SytevioApplication.getInstance().getSelectedImgs().clear();
             finish();
         }
